A private-message entry carries four separate name strings for each side (nickname, real name, login name, user name) plus a photo address. Nothing on the entity says which of them to show. Every screen that displays a conversation has to repeat the same fallback chain, and work out on its own which side is "the other person" for the current user. Each copy is a chance to pick a blank name or the wrong party's photo. The message itself should answer two questions. What is the best available name for the sender or the receiver? And, for a given current user, who is the conversation partner: their name, photo and user name?

Today the class is a plain holder. Each side of a message has SendNickname, SendName, SendRealName and SendUser, or the Receive counterparts, plus a photo address. Each has a getter and a setter that assign without checks. The talk activity fills every one of these straight from the JSON object. The adapter reads the content, the friendly time and getSendUserPhoto. No part of the entity expresses how those parallel names relate, or which side of the exchange belongs to the person looking at it.

The gap is therefore about meaning, not storage. Any view that wants a label for a bubble must decide the order itself. It also has to decide whether a null or whitespace-only nickname counts as missing. Any view that wants the partner's avatar must compare the current user against the sender and pick the opposite photo. That logic belongs to the message, because it depends only on these fields.

I will add two read-only display helpers, getSendDisplayName and getReceiveDisplayName. Each returns the first usable value in this order: nickname, then real name, then login name, then user name. A value counts as usable when it is non-null and not only whitespace. I return it untrimmed, so the caller sees exactly what the server sent. When all four are unusable the result is null, not an invented placeholder. The view then decides what to show, and no fake text ends up on screen.

The order follows what a chat list normally prefers. The nickname is the chosen public name. The real name comes next. The login name and the app user name are identifiers of last resort. A single private static varargs helper, firstNonBlank, holds the loop, so both sides share one definition of "blank" and cannot drift apart. I place it after toString at the end of the class. Each display helper sits directly after its side's photo setter, so a reader finds it next to the fields it reads.

For the partner I add isSentBy(String user), which compares the given name with SendUser using equals. A null argument is false, and so is a message whose SendUser is null. I match on SendUser rather than SendName because SendUser is the app-side user name. It is the identity the current user most probably holds at runtime, while SendName is the neighbourhood site's login. I keep the comparison exact and case-sensitive rather than trimming or ignoring case. Loosening it could make two distinct accounts look like the same person.

On top of isSentBy sit getPeerDisplayName, getPeerUserPhoto and getPeerUser. When the given user sent the message, each returns the receiver's value. Otherwise it returns the sender's. This means a user who is neither party sees the sender as the peer. For a list of incoming messages that is the sensible reading, and the comment says so. A message a user sends to themselves yields themselves as the peer. That is harmless, and it follows directly from the rule.

I considered keeping names in sync inside the setters, for example filling SendNickname from SendRealName when it is empty. I rejected that. It would change what the existing getters return, and the activity sets every field independently from the server response. The raw fields must keep reporting exactly what arrived. The new methods only read. No setter changes behaviour, and every existing getter returns the same value as before.

I also considered a single method taking a boolean for "sender or receiver". Two named methods read better at call sites and match the file's existing send/receive pairing. The peer methods take the current user as a parameter rather than storing it on the entity. A message should not carry viewer state, and the same entity may be shown to different users.

Two comments need updating so they stay true. The class header says everything goes through get/set pairs with no checks. That stays accurate for the stored fields. I add two sentences describing the read-only display and peer helpers. The comment above the name fields says no setter keeps them consistent. That is still true, and I extend it to say the helpers read the names in a fixed order and never write them.

An example shows the effect. Take a message with SendNickname null, SendRealName set to an empty string, SendName "login_a" and SendUser "user_a". Today, getSendNickname returns null and getSendRealName returns the empty string, so a view reading only the nickname shows nothing. With the new code, getSendDisplayName returns "login_a". Now suppose ReceiveNickname is "nick_b" and ReceiveUserPhoto is "photo_b". Then getPeerDisplayName("user_a") returns "nick_b" and getPeerUserPhoto("user_a") returns "photo_b". getPeerDisplayName("user_b") returns "login_a", and getPeerUserPhoto("user_b") returns the stored SendUserPhoto.

A second example covers whitespace. Suppose ReceiveNickname is "   ", ReceiveRealName is null, ReceiveName is null and ReceiveUser is "user_b". getReceiveDisplayName skips the blank nickname and returns "user_b". If ReceiveUser were also null, it returns null. isSentBy(null) is false in every case, so getPeerDisplayName(null) falls back to the sender's display name.

Tests should pin down a few things. They should check the fallback order, including a whitespace-only value being skipped and a non-blank value being returned untrimmed. They should check that null comes back when all four names are unusable. They should cover isSentBy with a matching user, a different user, a null user and a null SendUser. Finally, they should confirm that each peer method flips to the receiver only when isSentBy is true, and that toString and every existing getter return exactly what they returned before.

@@ -4,6 +4,9 @@
  * capitalised names while accessors follow the usual get/set naming, so each setter assigns
  * without this. It does not implement Serializable, and it carries the fields of
  * NeighborhoodPrivatelyEntity plus MsgId, with nothing here converting between the two.
+ * For display it also offers read-only helpers: the best available name for either side, and,
+ * given the current user name matched against SendUser, the other party's name, photo address
+ * and user name. These helpers never change a stored field.
  */
 package com.galrifen.baixin.entity;
 
@@ -17,7 +20,8 @@
     private String Content;        //内容
     /**
      * Each side has four separate name fields plus a photo address, all independent strings that
-     * no setter keeps consistent.
+     * no setter keeps consistent. The display-name helpers read them in a fixed order (nickname,
+     * real name, login name, user name) and never write them.
      */
     private String SendNickname;        //发送方邻居邻里网昵称
     private String SendName;        //发送方邻居邻里网登录用户名
@@ -95,6 +99,14 @@
 		SendUserPhoto = sendUserPhoto;
 	}
 
+	/**
+	 * Best name to show for the sender: SendNickname, then SendRealName, then SendName, then
+	 * SendUser, skipping any that are null or only whitespace. Returns null when none is usable.
+	 */
+	public String getSendDisplayName() {
+		return firstNonBlank(SendNickname, SendRealName, SendName, SendUser);
+	}
+
 	public String getReceiveNickname() {
 		return ReceiveNickname;
 	}
@@ -127,6 +139,15 @@
 		ReceiveUserPhoto = receiveUserPhoto;
 	}
 
+	/**
+	 * Best name to show for the receiver: ReceiveNickname, then ReceiveRealName, then
+	 * ReceiveName, then ReceiveUser, skipping any that are null or only whitespace. Returns null
+	 * when none is usable.
+	 */
+	public String getReceiveDisplayName() {
+		return firstNonBlank(ReceiveNickname, ReceiveRealName, ReceiveName, ReceiveUser);
+	}
+
 	public String getSendTime() {
 		return SendTime;
 	}
@@ -157,6 +178,38 @@
 
 	public void setReceiveName(String receiveName) {
 		ReceiveName = receiveName;
+	}
+
+	/**
+	 * Whether the given user name is this message's sender, compared exactly against SendUser.
+	 * A null user, or a message with no SendUser, never counts as sent by that user.
+	 */
+	public boolean isSentBy(String user) {
+		return user != null && user.equals(SendUser);
+	}
+
+	/**
+	 * Display name of the other party as seen by the given user: the receiver's when that user
+	 * sent the message, otherwise the sender's.
+	 */
+	public String getPeerDisplayName(String user) {
+		return isSentBy(user) ? getReceiveDisplayName() : getSendDisplayName();
+	}
+
+	/**
+	 * Photo address of the other party as seen by the given user, chosen the same way as
+	 * getPeerDisplayName; the address is returned as stored, null included.
+	 */
+	public String getPeerUserPhoto(String user) {
+		return isSentBy(user) ? ReceiveUserPhoto : SendUserPhoto;
+	}
+
+	/**
+	 * User name of the other party as seen by the given user, chosen the same way as
+	 * getPeerDisplayName; the name is returned as stored, null included.
+	 */
+	public String getPeerUser(String user) {
+		return isSentBy(user) ? ReceiveUser : SendUser;
 	}
 
 	@Override
@@ -181,4 +234,15 @@
 				", SendTime_Friendly='" + SendTime_Friendly + '\'' +
 				'}';
 	}
+
+	// Returns the first value that is neither null nor only whitespace, untrimmed, or null if
+	// there is none.
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
